The brief screen has one set of error strings: the retry label, the "something went wrong" text, the "oops" text and the network error text. Full-screen and native ads receive the same set as the rest of the screen, so nobody can reword a failed ad without rewording every other error too. Please let ads have their own wording for any of these four strings, with the shared string used wherever none is given. The ad wording should count as part of the translations value, like the other strings. Code that supplies no ad wording must keep compiling and get the same texts as today.

BriefTranslations takes tryAgain, textSomethingWentWrong, textOops and networkErrorMessage as single constructor values. It passes those four into errorMessages, retryMessages, errorTexts and translationBundle, and the comment above errorMessages says outright that changing any one value changes all four objects. Two of the four are ad objects by type: errorMessages is a FullScreenAdItemTranslations and retryMessages is a NativeAdItemTranslations.

That coupling is the gap. A failed ad and a failed section are different events for a reader, and a label such as "Try again" may suit one and not the other. With the present constructor, the only way to reword the ad is to change tryAgain, which rewords errorTexts and translationBundle as well. The derived objects are built in the class body from the constructor values, so a caller cannot replace just one of them either.

I want the ad wording to enter through the constructor, because everything else this class derives comes from there. It also makes the wording part of the generated equals, hashCode, toString and copy, which use only constructor values. Two instances that show different ad errors should not compare equal, and they would if the wording were kept in a body property.

The most direct option is four more flat strings such as an ad retry label, each defaulting to its shared counterpart. Kotlin allows that, since a default can refer to an earlier parameter, but it goes wrong with copy. The generated copy fills every omitted argument from the current instance, so copy(tryAgain = "Retry") would carry over the ad label already resolved from the old tryAgain. The ads would keep the stale text even though nobody had chosen separate wording for them.

So the absence of an override has to be stored as absence. I add a small nested data class, AdErrorStrings, with four nullable strings that all default to null, and one constructor parameter adErrorStrings that defaults to an empty AdErrorStrings. The fallback is worked out when an instance is created. A copy with a new tryAgain therefore gives that new string to the ads, unless they have a retry label of their own. Nesting the class keeps the name tied to the translations it belongs to and avoids claiming a general name in the package.

Each of the four strings falls back separately. A language may need a different retry label for ads and be content with the shared network error text, and it should not have to repeat three strings to change one. Inside AdErrorStrings I reuse the names of the shared strings, so it is plain which value each override replaces.

Both ad objects need the same four resolved values, so I compute them once as private properties and pass those to errorMessages and retryMessages. This keeps the fallback rule in one place, and the two ad types cannot drift apart. Position matters here, because Kotlin runs property initializers from top to bottom. The resolved values must be declared above errorMessages, the first object that reads them, and I say so in a comment so that a later reordering does not break it.

Take tryAgain = "Try again", textOops = "Oops" and no ad wording. Today errorMessages and retryMessages are built with "Try again" and "Oops". Under the new lines adErrorStrings.tryAgain and adErrorStrings.textOops are null, so both ad objects still receive "Try again" and "Oops". Now add AdErrorStrings(tryAgain = "Reload ad"). Both ad objects receive "Reload ad" and still "Oops", while errorTexts is built with "Try again". The present constructor cannot express that combination at all.

An empty string deserves a decision. The fallback uses the elvis operator, so only null means "use the shared string", and an override of "" reaches the ad objects as "". I prefer this to treating blank text as missing, because the class passes all its other strings through unchanged, and an ad layout may want no "oops" line. The comment on AdErrorStrings spells this out.

Existing callers need no change. BriefTranslationsLoader builds the object inside load(langCode), and BriefFeedLoader takes a BriefTranslations as a parameter. The new constructor parameter comes last and has a default, so both named and positional calls still compile, and the generated component functions for the existing strings keep their numbers. One thing does look different: toString gains an adErrorStrings entry at the end. I doubt that anything parses that text, but that is an assumption I still have to check.

Some comments have to move with the code. The sentence saying that all four objects share the same strings becomes false, so I replace it with one that covers only the two ad objects, and I add a separate comment above errorTexts for the two objects that stay on the shared strings. The opening comment and the class comment each get a short mention of the optional wording, since it is the only constructor value that is neither the language code nor a flat string.

A test should first build an instance without ad wording and check that all four error objects carry the shared strings. It should then override only tryAgain and check that both ad objects change in that one string, while errorTexts and translationBundle do not change. The most valuable case is copy(tryAgain = "Retry") on an instance without overrides, where the ads must pick up "Retry". The same copy on an instance with "Reload ad" must leave the ads on "Reload ad". A last check is that two instances differing only in adErrorStrings are not equal.

@@ -4,7 +4,8 @@
  * each derived object is built once, in declaration order, when an instance is created, so it
  * always matches those strings. The derived objects sit in the class body, so the generated
  * equals, hashCode, toString and copy use only the constructor values, and a copy builds fresh
- * derived objects from its own strings.
+ * derived objects from its own strings. Besides the flat strings, the constructor takes optional
+ * error wording for the ads, which reaches only the two ad objects.
  */
 package app.ui
 
@@ -22,6 +23,10 @@
 /**
  * Strings such as advertisement, bookmarkAdded and pollOfTheDay feed none of the derived objects
  * and are read only as plain properties.
+ *
+ * adErrorStrings lets the ads word their errors differently from the rest of the brief screen. It
+ * is empty by default, and the ads then use tryAgain, textSomethingWentWrong, textOops and
+ * networkErrorMessage like everything else.
  */
 data class BriefTranslations(
     val langCode: Int,
@@ -46,7 +51,8 @@
     val bookmarkRemoved: String,
     val undoText: String,
     val pollOfTheDay: String,
-    val networkErrorMessage: String
+    val networkErrorMessage: String,
+    val adErrorStrings: AdErrorStrings = AdErrorStrings()
 ) {
     val swipeCoachMark = SwipeCoachMarkTranslations(
         swipeCoachMarkMessage = swipeCoachMarkMessage
@@ -60,14 +66,24 @@
         textReadAllStories = textReadAllStories
     )
     /**
-     * errorMessages, retryMessages, errorTexts and translationBundle all receive the same four
-     * error strings, so changing any one of these constructor values changes all four objects.
+     * The error wording for the ads: each string comes from adErrorStrings, or from the shared
+     * string of the same name when adErrorStrings leaves it null. These four must stay above
+     * errorMessages and retryMessages, which read them while the instance is being created.
+     */
+    private val adTryAgain = adErrorStrings.tryAgain ?: tryAgain
+    private val adTextSomethingWentWrong =
+        adErrorStrings.textSomethingWentWrong ?: textSomethingWentWrong
+    private val adTextOops = adErrorStrings.textOops ?: textOops
+    private val adNetworkErrorMessage = adErrorStrings.networkErrorMessage ?: networkErrorMessage
+    /**
+     * errorMessages and retryMessages are the two ad objects. Both receive the same four ad error
+     * strings, so an override in adErrorStrings changes both of them and nothing else.
      */
     val errorMessages = FullScreenAdItemTranslations(
-        tryAgain = tryAgain,
-        textSomethingWentWrong = textSomethingWentWrong,
-        textOops = textOops,
-        networkErrorMessage = networkErrorMessage
+        tryAgain = adTryAgain,
+        textSomethingWentWrong = adTextSomethingWentWrong,
+        textOops = adTextOops,
+        networkErrorMessage = adNetworkErrorMessage
     )
     /**
      * The review labels are renamed here: movieReview becomes allReviews, criticsReview becomes
@@ -79,10 +95,10 @@
         readerReviews = readersReview
     )
     val retryMessages = NativeAdItemTranslations(
-        tryAgain = tryAgain,
-        textSomethingWentWrong = textSomethingWentWrong,
-        textOops = textOops,
-        networkErrorMessage = networkErrorMessage
+        tryAgain = adTryAgain,
+        textSomethingWentWrong = adTextSomethingWentWrong,
+        textOops = adTextOops,
+        networkErrorMessage = adNetworkErrorMessage
     )
     val slideshowLabel = SlideshowItem(
         slideshow = slideshow
@@ -98,6 +114,10 @@
         video = video,
         oopsSomethingWrong = oopsSomethingWrong
     )
+    /**
+     * errorTexts and translationBundle always receive the four shared error strings, whatever
+     * adErrorStrings holds.
+     */
     val errorTexts = BelbeRio2(
         tryAgain = tryAgain,
         textSomethingWentWrong = textSomethingWentWrong,
@@ -110,4 +130,16 @@
         textOops = textOops,
         networkErrorMessage = networkErrorMessage
     )
+
+    /**
+     * Error wording that only the ads on the brief screen use. A string left null falls back to
+     * the shared string of the same name, so a language can reword one string without repeating
+     * the others. An empty string counts as wording and is passed on as it is.
+     */
+    data class AdErrorStrings(
+        val tryAgain: String? = null,
+        val textSomethingWentWrong: String? = null,
+        val textOops: String? = null,
+        val networkErrorMessage: String? = null
+    )
 }
